The applied-jobs screen copies its data binding into `dataBinding` when the view is created, but never lets go of it. Once the view is destroyed, for example when the fragment sits on the back stack, the field still points at the old view hierarchy. That keeps the hierarchy alive for as long as the fragment instance lives, and later reads silently see views that are no longer on screen.

The binding should follow the view's lifecycle. It should be tied to the view while it exists and released when the view goes away. Code that needs the binding should get a clear failure rather than a stale object when it asks at the wrong time.

Today `onCreateView` calls `super.onCreateView`, copies the base class's `binding` into `dataBinding` and returns the view. That is the only place `dataBinding` is ever written. The comment above the copy says the field is null before `onCreateView`, and the class header only says that `onCreateView` copies the base binding. Nothing in the class ever clears it.

A fragment's view is destroyed more often than the fragment itself. On a back-stack transaction, `onDestroyView` runs and the fragment instance stays in the fragment manager. Under the present lines `dataBinding` still refers to the old binding in that state. The binding holds its root view, and the root view holds the whole inflated tree and its context. So every view of the applied-jobs list stays reachable until the user navigates back or the fragment is finally destroyed.

The second half of the problem is what the binding observes. Nothing here gives the binding a lifecycle owner. If the base class sets one, it is probably the fragment itself, and that still has to be checked. A binding owned by the fragment keeps observing LiveData after its views are gone. It keeps writing into views that are not attached to anything. Using the view lifecycle owner is the standard answer, because it is created before `onCreateView` runs and ends at `onDestroyView`.

So the feature has three parts, all about one thing. First, `onCreateView` ties the copied binding to `getViewLifecycleOwner()`. Second, a new `onDestroyView` override detaches the binding and nulls `dataBinding`. Third, `requireDataBinding()` gives callers a way to read the binding that fails loudly when there is no view.

The third part matters because the second changes what a read can return. After this work, `dataBinding` is legitimately null after `onDestroyView`. A subclass that reads it from a late callback would otherwise meet a NullPointerException somewhere far from the cause. The accessor uses `Checks.checkState`, the same check the file already uses in `onAttach`. Its message names both ends of the window: before `onCreateView` and after `onDestroyView`.

I keep `dataBinding` as a public field with the same name and type. The subclass reads it under that name, and callers that read it while the view exists see exactly what they see today. I make `requireDataBinding` non-final. A final method would collide harder if a subclass happened to declare something of the same shape.

I considered nulling the base class's `binding` as well, and rejected it. That field belongs to `BaseFragment`, and other screens share that class. Whether the base class releases its own reference still has to be checked. If it does not, the leak is only half closed. That fix belongs in the base class, not in this screen's DI glue.

Ordering inside `onDestroyView` needs care. I read `dataBinding` into a local, call `setLifecycleOwner(null)` on it, null the field, and only then call `super.onDestroyView()`. Detaching first means the binding drops its observer before the views are torn down; the view lifecycle owner has already gone to DESTROYED by the time `onDestroyView` runs. `ViewDataBinding.setLifecycleOwner` accepts null and drops its observer in that case.

This order has an edge case for subclasses. An override of `onDestroyView` that runs its cleanup before calling super still sees the binding. One that calls super first and then reads `dataBinding` will now get null. `AppliedJobFragment` extends this class directly, so its overrides, if any, probably need checking for that order. I also assume `BaseFragment` does not declare `onDestroyView` final, since `onCreateView` is overridable here. That still has to be confirmed when compiling.

`onCreateView` can return a null view when the base class inflates nothing. In that case `binding` is probably null as well, so I guard `setLifecycleOwner` with a null check on `dataBinding` and leave the field null. `getViewLifecycleOwner()` is safe to call here, because the fragment creates the view lifecycle owner before it invokes `onCreateView`. The null guard in `onDestroyView` also covers a destroy that happens without a binding ever having been set.

Here is an example with values. The user opens the applied-jobs screen, then navigates to a job detail with the screen added to the back stack. Under the present lines, after `onDestroyView`, `dataBinding` is still the binding created in the first `onCreateView`. A late callback that reads `dataBinding.getRoot()` gets a detached view and works on it without complaint. Under the new lines, `dataBinding` is null at that point, and `requireDataBinding()` fails through `checkState` with "AppliedJobFragment binding accessed outside its view lifecycle (before onCreateView or after onDestroyView)."

Coming back to the screen shows the other half. `onCreateView` runs again, `dataBinding` becomes the new binding, and its lifecycle owner is the new view lifecycle owner. `requireDataBinding()` returns that same object, identical to reading the field.

The comments have to follow the code. The class header gains a sentence on the view-lifecycle tie and the release in `onDestroyView`. The field comment spells out the window in which `dataBinding` is non-null. The comment beside the copy now says the field is null before `onCreateView` and after `onDestroyView`, not only before `onCreateView`. Injection, the context wrapper and the layout inflater stay as they are; none of that is touched.

A test should drive a fragment scenario through create, destroy-view and re-create. It should assert that `dataBinding` is non-null while the view exists and null after `moveToState(CREATED)`. It should check that `requireDataBinding` fails in that state and returns the fresh binding after the view is recreated. A further check can confirm that the binding's lifecycle owner is the view lifecycle owner rather than the fragment.

@@ -5,7 +5,8 @@
  * initContextWrapper reads super.getContext(), so it only yields a useful wrapper once the
  * fragment is attached; both onAttach overloads call it before injecting. The injected flag keeps
  * injection to once per instance, since both overloads may run for the same attach. onCreateView
- * copies the base binding into dataBinding for the subclass.
+ * copies the base binding into dataBinding for the subclass and ties it to the view's lifecycle;
+ * onDestroyView releases it again so a destroyed view hierarchy is not kept alive by this fragment.
  */
 package app.ui.appliedjobs;
 
@@ -40,16 +41,48 @@
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
 
-   // The screen reads its binding under this name.
+   /**
+    * The screen reads its binding under this name. It is set from the base binding once
+    * super.onCreateView returns and cleared again in onDestroyView, so it only ever refers to the
+    * current view hierarchy; outside that window it is null and requireDataBinding fails.
+    */
    public T dataBinding;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = super.onCreateView(inflater, container, savedInstanceState);
       // Copied after super.onCreateView returns, so it holds whatever binding the base class set
-      // during that call; before onCreateView it stays null.
+      // during that call; before onCreateView and after onDestroyView it is null.
       dataBinding = binding;
+      if (dataBinding != null) {
+         // LiveData bound in the layout follows the view's lifecycle rather than the fragment's,
+         // so a fragment kept on the back stack stops pushing updates into views it no longer shows.
+         dataBinding.setLifecycleOwner(getViewLifecycleOwner());
+      }
       return view;
+   }
+
+   @Override
+   public void onDestroyView() {
+      T current = dataBinding;
+      if (current != null) {
+         // Detach the binding from the view lifecycle before the views go away, then drop the
+         // reference so the destroyed hierarchy is not held while the fragment instance lives on.
+         current.setLifecycleOwner(null);
+         dataBinding = null;
+      }
+      super.onDestroyView();
+   }
+
+   /**
+    * Returns the binding of the current view hierarchy. Fails through checkState when called
+    * before onCreateView has returned or after onDestroyView, where dataBinding is null.
+    */
+   public T requireDataBinding() {
+      T current = dataBinding;
+      Checks.checkState(current != null,
+            "AppliedJobFragment binding accessed outside its view lifecycle (before onCreateView or after onDestroyView).");
+      return current;
    }
    /**
     * Null until initContextWrapper first runs and never reassigned afterwards, which is why
